The shift modals always collect the shift-detail state under the library's default lifecycle threshold, so updates keep arriving while the screen is paused behind something else and stop once it is stopped. Code that installs a modal body has no say in this. Let it choose, per modal body, the lowest lifecycle state in which updates are collected, for all three modal variants. A threshold at which collection could never run should be refused with a clear error when the body is built. Callers that state no preference must keep exactly the behaviour they have today.

Each of the three branches in `invoke` calls `collectAsStateWithLifecycle` on the fragment's shift-detail state with null for the owner, the minimum state and the coroutine context, and with 7 as the last argument. That last argument is the mask of defaulted parameters: bit 1 is the lifecycle owner, bit 2 the minimum active state, bit 4 the context. With all three bits set, the library ignores the nulls and fills in its own values, and for the minimum state that value is `Lifecycle.State.STARTED`.

So the threshold is fixed inside this class, and nothing the constructor accepts can influence it. When the screen is paused but still started, the modal goes on recomposing with new shift details. When the screen is stopped, collection ends, and the modal shows its last value until it is started again. Both are sensible defaults, but a host that wants a modal to hold still until the courier is back on it, or to stay current in the background, has no way to ask for that.

The natural place for the choice is the constructor, beside the fragment, the trip map and the variant, because these objects are built once and handed to a `ComposeView`. I add a four-argument constructor taking a `Lifecycle.State` and keep the three-argument one, which delegates with `STARTED`. `ComposeContentInitializer` builds variants 0, 1 and 2 through the three-argument form, so it compiles as it is and gets the same threshold it gets now.

I considered storing null for "no preference" and switching the mask between 7 and 5. That would leave the default entirely to the library, but it brings a nullable field and a conditional mask for no visible gain, since `STARTED` is the library's documented default. Naming it in the delegating constructor also lets a reader see the threshold without decoding a mask. Another option would be to pass a different lifecycle owner, but that changes whose lifecycle is followed, which is a separate question from how far along it must be.

The collection expression is the same in all three branches, apart from the name of the local holding the fragment. Threading the new argument and mask through three copies invites one of them being missed, so I move it into a private `collectShiftDetailState(Composer)`. It still runs in composition, inside the `shouldExecute` block and before the lambda is remembered, so the order of composer calls does not change. The result is still the `State` itself rather than its value, which keeps `LanveNiaContent` reading it and recomposing on its own. The comment in the first branch that explains this now names the helper.

The mask becomes 5, which clears bit 2 only. The owner and the context stay defaulted, so their nulls are still ignored, while the third argument is now honoured. The changed flags stay 0, meaning nothing is promised about whether arguments changed, which is always safe to pass.

Take a body built with the three-argument constructor whose screen goes from resumed to paused. Under the present lines the mask is 7, the minimum resolves to `STARTED`, the lifecycle is still at `STARTED`, and updates continue. Under the new lines the field holds `STARTED`, the mask is 5, and updates continue just the same. Now take one built with `Lifecycle.State.RESUMED`: the pause drops the lifecycle below the threshold, collection is cancelled, and the modal keeps its last value. On resume, collection restarts and, as the source is probably a `StateFlow`, the current value arrives at once. With `CREATED`, updates carry on after a stop as well.

Two values of the enum make no sense here. `INITIALIZED` is rejected by the library's repeat-on-lifecycle machinery, but only once the collecting effect runs, far from the mistake. `DESTROYED` would never collect anything, so the modal would silently stay on its first value. The new constructor therefore requires at least `CREATED` and throws an `IllegalArgumentException` naming the offending state. The delegating constructor always passes `STARTED`, so existing callers cannot hit this check.

Tests should pin down that the three-argument form yields `STARTED` in `minActiveState`, that `INITIALIZED` and `DESTROYED` throw, and that `CREATED` is accepted as the lower limit. A composition test with a controllable lifecycle owner should then run each of the three variants with `RESUMED`, emit a new state while paused, check that the modal does not move, and check that it catches up after resuming. Running it for every variant matters because each branch still makes its own call to the helper.

@@ -7,6 +7,7 @@
 package ir.zaltavel.courier.presentation.controlpanel;
 
 import androidx.compose.runtime.MutableState;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -33,11 +34,38 @@
      * Forwarded to LanveNiaContent, whose trip-map callback captures it.
      */
     public final InstantTripMap tripMap;
+    /**
+     * Lowest lifecycle state in which the shift-detail state is collected. Below it the modal
+     * keeps showing the last collected value.
+     */
+    public final Lifecycle.State minActiveState;
 
+    /**
+     * Collects the shift-detail state while the lifecycle is at least STARTED.
+     */
     public ShiftModalContent(ControlPanelFragment controlPanelFragment, InstantTripMap instantTripMap, int i) {
+        this(controlPanelFragment, instantTripMap, i, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Collects the shift-detail state while the lifecycle is at least the given state, which must
+     * be CREATED, STARTED or RESUMED.
+     */
+    public ShiftModalContent(ControlPanelFragment controlPanelFragment, InstantTripMap instantTripMap, int i, Lifecycle.State state) {
+        // Collection could never run with a lower threshold, so fail here and not in composition.
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minActiveState must be at least CREATED, was " + state);
+        }
         this.variant = i;
         this.fragment = controlPanelFragment;
         this.tripMap = instantTripMap;
+        this.minActiveState = state;
+    }
+
+    private MutableState collectShiftDetailState(Composer composer) {
+        // Mask 5 leaves the lifecycle owner and the coroutine context at their defaults; the
+        // minimum active state is the one given to the constructor.
+        return (MutableState) FlowExtKt.collectAsStateWithLifecycle(this.fragment.getShiftDetailViewModel().getState(), (LifecycleOwner) null, this.minActiveState, null, composer, 0, 5);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,10 +79,11 @@
                 // skipped, and the previous theme and modal stay as they were.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     final ControlPanelFragment controlPanelFragment = this.fragment;
-                    // collectAsStateWithLifecycle must run in composition on every execution so
-                    // its remembered collector keeps its slot. The State itself is passed, not its
+                    // collectShiftDetailState must run in composition on every execution so its
+                    // remembered collector keeps its slot. The State itself is passed, not its
                     // value, so LanveNiaContent reads it and recomposes on its own.
-                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(2067397623, true, new LanveNiaContent(controlPanelFragment, this.tripMap, (MutableState) FlowExtKt.collectAsStateWithLifecycle(controlPanelFragment.getShiftDetailViewModel().getState(), (LifecycleOwner) null, null, null, composer, 0, 7), 1), composer, 54), composer, 48, 1);
+                    final MutableState shiftDetailState = collectShiftDetailState(composer);
+                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(2067397623, true, new LanveNiaContent(controlPanelFragment, this.tripMap, shiftDetailState, 1), composer, 54), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,7 +93,8 @@
                     final ControlPanelFragment controlPanelFragment2 = this.fragment;
                     // Each branch collects the same view model state; only the lambda key and the
                     // LanveNiaContent variant differ.
-                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-527009748, true, new LanveNiaContent(controlPanelFragment2, this.tripMap, (MutableState) FlowExtKt.collectAsStateWithLifecycle(controlPanelFragment2.getShiftDetailViewModel().getState(), (LifecycleOwner) null, null, null, composer, 0, 7), 0), composer, 54), composer, 48, 1);
+                    final MutableState shiftDetailState2 = collectShiftDetailState(composer);
+                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-527009748, true, new LanveNiaContent(controlPanelFragment2, this.tripMap, shiftDetailState2, 0), composer, 54), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,7 +102,8 @@
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     final ControlPanelFragment controlPanelFragment3 = this.fragment;
-                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1183885166, true, new LanveNiaContent(controlPanelFragment3, this.tripMap, (MutableState) FlowExtKt.collectAsStateWithLifecycle(controlPanelFragment3.getShiftDetailViewModel().getState(), (LifecycleOwner) null, null, null, composer, 0, 7), 2), composer, 54), composer, 48, 1);
+                    final MutableState shiftDetailState3 = collectShiftDetailState(composer);
+                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1183885166, true, new LanveNiaContent(controlPanelFragment3, this.tripMap, shiftDetailState3, 2), composer, 54), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
